The request builder keeps fields for the preemption whitelist, the yield whitelist, the link profile and the extra parameters, and building a request uses all four, yet a caller has no way to fill any of them. Every request therefore goes out with no rules, an all-zero profile and no extra parameters. Let callers supply each of these through the builder. A finished request must not change when the caller later alters its own whitelist maps or reuses the builder. Callers that supply none of them must get exactly what they get today.

The builder declares extraParams, ruleMap and yieldRules as private fields, and build passes the two maps to the ResourceRequest constructor and puts the parameters into the extras Bundle. Nothing in the builder ever assigns these three, though, so they are always null when build runs. The plumbing on the request side is complete, down to the documented keys grab_all, grab_none, yield_all and yield_none, but the entrance is missing. The cause is simply that the builder offers no methods for these values.

The link profile has the same gap. When resProfile is null, build creates a fresh ResProfile that supplies zero for every bandwidth, latency and capability value. Since no caller can provide another profile, that fallback is not really a default at all: it is the only outcome. A business that needs a certain bandwidth has no way to say so, even though a BusinessProfile is constructed immediately after that branch.

This matters because the consumers already exist. The conflict manager reads getYieldRules and the lock service reads getRuleMap and getExtras, so the data has somewhere to go once a caller can provide it. I treat the four inputs as one feature, since they share one cause and leaving any of them out would keep a field that build consults and nobody can fill. The existing preemptAllowed and yieldAllowed switches are separate booleans and I leave them alone.

For the API I follow the builder's own pattern: a public method that stores a value and returns this. The two whitelists and the profile each get a plain setter, named after the field it fills. The alternative of extra constructor arguments on the builder would burden the callers that pass only a context and a business id, and it would make optional data look mandatory. Chained methods keep existing call sites compiling without any adjustment.

Extra parameters deserve a slightly different shape. They end up in putSerializable, so the map and everything in it has to be serializable. If I accepted a raw map, a value that cannot be serialized would only cause trouble later, probably when the Bundle crosses a process boundary. I prefer a method that takes one String key and one Serializable value at a time, because the compiler then checks the value's declared type at the call. The field becomes HashMap<String, Serializable>, which needs one import, and the map is created on the first call.

The whitelists raise a question of ownership. ResourceRequest keeps its maps in final fields, but a final reference does not stop the caller from changing the map behind it. Handing the caller's map straight through would mean that clearing it after build silently alters a request that may already be waiting for a lock. So build gives each request its own HashMap copy. I copy in build rather than in the setters because that also separates two requests made from one builder, should a consumer ever write to the map it receives.

Take a caller that has a map with grab_all pointing to a list of one package name. Under the present lines there is no method to pass it to, and getRuleMap on the finished request returns null. Under the new lines the caller sets the map, builds, and getRuleMap returns a separate map with the same single entry. If the caller then clears its own map, the request still holds grab_all, whereas a stored reference would have left it empty.

Builder reuse is the matching case for the parameters. Suppose a caller adds scene with the value share, builds, then adds retry with the value 1 and builds again. Because build puts a new HashMap into the Bundle each time, the first request carries one entry and the second carries two. If build kept passing extraParams itself, as it does now, both Bundles would refer to the same map and the first request would gain retry after the fact.

Null needs to stay meaningful. Today the getters for both whitelists return null, and consumers probably rely on that to mean that no rules were given, so the copy helper returns null for null instead of an empty map. Passing null to a whitelist setter removes an earlier value, and passing null for the profile brings back the zero default on the next build. An empty map that is explicitly given stays empty; whether the conflict manager treats empty and null alike still has to be checked.

The copy is one level deep, and I state that in the comments rather than hide it. The values under the whitelist keys are raw objects here, so this class cannot copy them reliably without assuming their type. A caller that goes on to change a list inside the map will therefore still affect the request. I also avoid wrapping the copies as unmodifiable, because a consumer that writes to the returned map would suddenly fail, and nothing in this feature calls for that risk.

Existing callers notice nothing. With none of the new methods used, both maps remain null, the branch that writes res_kit_extra_params is skipped because extraParams is still null, and the profile falls back to a fresh ResProfile as before. The getters keep their raw Map return type and the Bundle key keeps its name. The comments on the two request fields should say that they hold copies or null, and the profile fallback comment should say when it applies.

Tests should pin down the untouched path first: null from both map getters and no res_kit_extra_params in the Bundle. Then each whitelist should come back equal to the map given, but as a different instance, and survive the caller clearing its own map. The builder reuse case should check one entry against two, and a repeated key should keep the last value. Finally, a profile with nonzero values should reach the attached BusinessProfile, and setting it back to null should restore the zeros.

@@ -14,6 +14,7 @@
 import com.xiaomi.resource.lock.common.Resource;
 import com.xiaomi.resource.lock.common.ResourceEventListener;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,11 +25,13 @@
     private final String requestTag;
     private final Resource resource;
     /**
-     * Whitelist map read by canPreempt under the keys grab_all and grab_none.
+     * Whitelist map read by canPreempt under the keys grab_all and grab_none. A copy of the map
+     * given to the builder, or null if none was given.
      */
     private final Map ruleMap;
     /**
-     * Whitelist map read by needYield under the keys yield_all and yield_none.
+     * Whitelist map read by needYield under the keys yield_all and yield_none. A copy of the map
+     * given to the builder, or null if none was given.
      */
     private final Map yieldRules;
     private final long timeoutMillis;
@@ -114,8 +117,17 @@
         private long timeoutMillis = -1;
         private ResourceEventListener resourceListener;
         private String remoteDeviceId;
-        private HashMap extraParams;
+        /**
+         * Created by the first addExtraParam call; null means no extra parameters.
+         */
+        private HashMap<String, Serializable> extraParams;
+        /**
+         * The caller's own map, copied by build; null means no preemption whitelists.
+         */
         private Map ruleMap;
+        /**
+         * The caller's own map, copied by build; null means no yield whitelists.
+         */
         private Map yieldRules;
         private boolean preemptAllowed;
         private boolean yieldAllowed;
@@ -146,8 +158,8 @@
             }
             Bundle extras = new Bundle();
             if (resProfile == null) {
-                // A fresh ResProfile supplies zero for every bandwidth, latency and capability
-                // value.
+                // Nothing given through setResProfile: a fresh ResProfile supplies zero for every
+                // bandwidth, latency and capability value.
                 resProfile = new ResProfile();
             }
             BusinessProfile businessProfile = new BusinessProfile(bizId);
@@ -171,9 +183,12 @@
             businessProfile.attachTo(extras, bizId);
             if(extraParams != null) {
                 // Extra parameters are stored under res_kit_extra_params only when present.
-                extras.putSerializable("res_kit_extra_params", extraParams);
-            }
-            return new ResourceRequest(bizId, packageName, tag, resource, ruleMap, yieldRules, timeoutMillis, remoteDeviceId, resourceListener, extras, preemptAllowed, yieldAllowed);
+                // The copy keeps later addExtraParam calls out of this request.
+                extras.putSerializable("res_kit_extra_params", new HashMap<>(extraParams));
+            }
+            // Each request gets its own whitelist maps, so neither the caller nor another request
+            // from this builder can change them afterwards.
+            return new ResourceRequest(bizId, packageName, tag, resource, copyOrNull(ruleMap), copyOrNull(yieldRules), timeoutMillis, remoteDeviceId, resourceListener, extras, preemptAllowed, yieldAllowed);
         }
 
         public ResourceRequestBuilder setPreemptAllowed(boolean preemptAllowed) {
@@ -209,6 +224,52 @@
             return this;
         }
 
+        /**
+         * Bandwidth, latency and link capability wanted for the link. The values are read by
+         * build; null brings back the all-zero default.
+         */
+        public ResourceRequestBuilder setResProfile(ResProfile resProfile) {
+            this.resProfile = resProfile;
+            return this;
+        }
+
+        /**
+         * Preemption whitelists under the keys grab_all and grab_none. build copies the map one
+         * level deep, so the values in it stay shared with the caller; null means no whitelists.
+         */
+        public ResourceRequestBuilder setRuleMap(Map ruleMap) {
+            this.ruleMap = ruleMap;
+            return this;
+        }
+
+        /**
+         * Yield whitelists under the keys yield_all and yield_none, copied in the same way as the
+         * map given to setRuleMap; null means no whitelists.
+         */
+        public ResourceRequestBuilder setYieldRules(Map yieldRules) {
+            this.yieldRules = yieldRules;
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter for the extras Bundle. A repeated key replaces the earlier
+         * value.
+         */
+        public ResourceRequestBuilder addExtraParam(String key, Serializable value) {
+            if (extraParams == null) {
+                extraParams = new HashMap<>();
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Keeps null as null, since the getters report "no whitelists" that way.
+         */
+        private static Map copyOrNull(Map<?, ?> source) {
+            return source == null ? null : new HashMap<Object, Object>(source);
+        }
+
         public ResourceRequestBuilder setTag(String tag) {
             this.tag = tag;
             return this;
